Translating a slot query always fills the index map with every kind of entity the translator knows, even when the caller wants only boards, say. Let a caller state which entity classes it needs, so unwanted templates stay out; callers that state nothing must see no difference.

The comment in decode says that each list is appended under its class key, and the only thing that keeps a list out of the map is the check in put, which ignores null or empty values. Nothing there looks at what the caller wants. A task interested only in boards still receives the other kinds and has to drop them itself, or probably ends up looking up entities it never uses.

I make the choice part of the translator's construction: a second constructor takes the list of entity classes, and the no-argument one passes null, which means all of them. The slot query tasks create the translator without arguments, so that constructor has to be spelled out once another exists. An extra parameter on decode is less attractive, since that signature is an override. I test the class in put because the key and its values meet there, so one condition covers every kind. The price is that templates for an unwanted class are still built and then discarded, which should be cheap for such small objects.

Take put called with SubSlot.class and a list holding one template. Today the list is not empty, so the check lets it through and it is merged. With a translator built for a list containing only Board.class, the same call returns early and the map gets no SubSlot.class entry from it, while a call with Board.class and one template passes as before. With the no-argument constructor entityTypes is null, the added condition is false, and only the emptiness check decides, exactly as now.

An empty class list is different from null: it contains no key, so nothing is merged. Matching is by exact class, so passing PhyEntity.class does not select its subclasses. The comments that say every list is merged need the exception added. A test should pin down the default giving all kinds, a board-only translator leaving other keys absent, entries already in the map surviving for a skipped class, and the empty list adding nothing.

@@ -3,7 +3,8 @@
  * Each decode helper builds entities that share the request's device ID and a normalised chassis
  * ID, one per non-null slot ID. When the slot list is empty or starts with Integer.MAX_VALUE, it
  * instead returns a single template with no slot set. put merges every list into the caller's map
- * under its entity class. encode leaves its target untouched.
+ * under its entity class, except for classes that the constructor's entityTypes leaves out.
+ * encode leaves its target untouched.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -30,13 +31,30 @@
         extends
         AbstractAsnTranslator<QAsnNESlotID, Map<Class<? extends PhyEntity>, List<? extends PhyEntity>>>
 {
+    // Entity classes to put into the map; null means all of them.
+    private final List<Class<? extends PhyEntity>> entityTypes;
+
+    public QAsnNESlotIDTranslator()
+    {
+        this(null);
+    }
+
+    /**
+     * @param entityTypes
+     *            需要翻译的实体类型，为null时翻译全部类型
+     */
+    public QAsnNESlotIDTranslator(List<Class<? extends PhyEntity>> entityTypes)
+    {
+        this.entityTypes = entityTypes;
+    }
 
     @Override
     public void decode(QAsnNESlotID asn, Map<Class<? extends PhyEntity>, List<? extends PhyEntity>> moIndexes,
             IAsnTranslationContext context) throws VMFException
     {
         // A null request or map leaves the map unchanged. Each list is appended under its class
-        // key; a list is empty, and so adds nothing, only when every listed slot ID is null.
+        // key unless entityTypes leaves that class out; a list is empty, and so adds nothing,
+        // only when every listed slot ID is null.
         if (null == asn || null == moIndexes)
         {
             return;
@@ -216,7 +234,8 @@
         // A null or empty list is ignored, so no key ever maps to an empty list created here.
         // Existing lists are appended to, not replaced, so decoding twice into one map repeats the
         // entries.
-        if(CollectionUtils.isEmpty(values))
+        // A class missing from a non-null entityTypes is ignored as well.
+        if(CollectionUtils.isEmpty(values) || (null != entityTypes && !entityTypes.contains(key)))
         {
             return;
         }
